Frying recipes that take a single ingredient still have to wrap it in a one-element "ingredients" array. Writing the ingredient object directly is rejected because the value is not an array. The recipe JSON should accept a lone ingredient object as shorthand for a one-entry list, so simple recipes are easier to write.

Right now the JSON side of the Serializer reads the ingredient list with class_3518.method_15261(json, "ingredients"). That call demands a JSON array, so any other value for the key is rejected. Many frying recipes have only one ingredient. For those, {"ingredients": {"item": "minecraft:potato"}} is the obvious thing to write, but today it throws because the value is an object. The author has to write {"ingredients": [{"item": "minecraft:potato"}]} instead. Nothing about the recipe itself needs the array. Matching, slot counting and the network format depend only on the resulting class_2371 of ingredients.

I want to normalise the input before readIngredients runs. If the "ingredients" element is a JSON object, I wrap it in a fresh JsonArray. In every other case I keep calling method_15261 exactly as now, so a missing key or a value of the wrong type still fails in the same place with the same exception. I could instead teach readIngredients to take a JsonElement, but it is small and only ever iterates an array, so wrapping at the call site keeps it unchanged. I deliberately do not treat a top-level array as a single ingredient. An ingredient can itself be an array of alternatives, so an array keeps its present meaning of "list of ingredients" and there is no ambiguity. This needs a JsonElement import from Gson, which the file already uses.

Edge cases: a shorthand object that parses to an empty ingredient is still dropped by readIngredients. It then reaches the existing "No ingredients" error, so the nearby comment should say that a lone empty object ends up there too. The six-slot limit can never be hit by the shorthand. The network read and write paths are untouched, so servers and clients keep agreeing on the wire format.

A test should parse a recipe whose "ingredients" is a single object and check that method_8117 has size 1. It should also check that this recipe equals one parsed from the one-element array form with the same id. With {"ingredients": {"item": "minecraft:potato"}, "result": {...}} the parser throws today and will return a recipe with one ingredient. With an array of two objects the result stays two ingredients, as before.

@@ -9,6 +9,7 @@
 package net.torravex.fryingdelight.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -202,9 +203,19 @@
 		@Override
 		public OilPotRecipe method_8121(class_2960 id, JsonObject json) {
 			String groupIn = class_3518.method_15253(json, "group", "");
-			class_2371<class_1856> inputItemsIn = readIngredients(class_3518.method_15261(json, "ingredients"));
+			// "ingredients" may be an array, or a single ingredient object as a shorthand for an
+			// array holding just that one entry. Arrays keep meaning a list of ingredients.
+			JsonElement ingredientsJson = json.get("ingredients");
+			JsonArray ingredientArray;
+			if (ingredientsJson != null && ingredientsJson.isJsonObject()) {
+				ingredientArray = new JsonArray();
+				ingredientArray.add(ingredientsJson);
+			} else {
+				ingredientArray = class_3518.method_15261(json, "ingredients");
+			}
+			class_2371<class_1856> inputItemsIn = readIngredients(ingredientArray);
 			// readIngredients has already dropped empty ingredients, so an array holding only
-			// empty entries also ends up here.
+			// empty entries, or a single empty ingredient object, also ends up here.
 			if (inputItemsIn.isEmpty()) {
 				throw new JsonParseException("No ingredients for cooking recipe");
 			} else if (inputItemsIn.size() > OilPotRecipe.INPUT_SLOTS) {
